When a guest is not marked as attending, the link/location row hides the text and shows a blur image in its place. That image is a dead end: tapping it does nothing, and the screen that builds the row has no way to react, for example by explaining how to unlock the link.

Let the screen optionally supply an action for taps on the blur image. Existing call sites must keep compiling, and their blur image must stay inert, even if the row view earlier showed a tappable one. Giving the row an action, or taking it away, must take effect on refresh.

In `bind`, `isAttended` decides which of two views is visible. When it is true, `tvLinkLocation` is VISIBLE and `ivBlur` is GONE; when it is false, the two swap. The visibility of `ivBlur` is all that `bind` sets on it. The icon button gets a click listener, but the blur image never does, and the constructor has no parameter through which a caller could ask for one.

The user who sees the blur is the one most likely to tap it, because the link they want is behind it. Take an item with `isAttended = false` and `labelText = "Link"`. Today the row shows the label and the blur, and a tap on the blur reaches no code belonging to this item. With the new parameter set to a lambda, the same row looks identical and the tap runs that lambda. What it does, such as showing a message or scrolling to an attend button, stays the screen's decision.

I add the callback as a nullable constructor parameter, `onBlurClick`, with `null` as its default, and I place it last. `VioletSingleEventFragment` already constructs this item, and both positional and named arguments keep compiling when a defaulted parameter comes at the end. I could reuse `onButtonClick` for the blur instead, but the button is named `btnCopy` and its action is probably a copy. Firing that from a blurred link would be wrong, and it would change what today's callers get.

The listener belongs in `bind`, because one view can serve several items over its life. The case without a callback needs as much care as the case with one. If a view is first bound to an item with a callback and later to an item without one, skipping the second case would leave the first lambda attached. So the null branch clears the listener explicitly.

Clearing the listener is not quite enough on Android. `setOnClickListener` makes the view clickable even when its argument is null, so `ivBlur` would go on swallowing taps that should pass to the row behind it. I therefore set `isClickable = false` after clearing, and the order matters, since the reverse would turn it back on. This assumes that the layout does not declare the blur image clickable itself. That is probably so for a plain image, but it has to be checked in the layout file.

The content comparison needs attention too. `isSameAs` treats any two items of this class as the same row, so `hasSameContentAs` alone decides whether a refreshed item is bound again. It compares `linkLocationText`, `isButtonVisible`, `labelText` and `isAttended`. Suppose the old item has no blur callback, the new one has one, and those four fields match. The present comparison gives true, so the row would keep its inert blur. With the added condition, one side of the presence check is true and the other false, the result is false, and the row is bound again.

I compare only whether a callback exists, not whether the two lambdas are equal. A lambda that captures something is normally a new object each time the screen builds its items, so comparing lambdas would make nearly every refresh rebind the row. The price is that when both items have a callback and the other fields match, the view keeps the lambda it was last bound with. `onButtonClick` already works that way, because it takes no part in the comparison. I state this in the class documentation, so that callers read current state inside the lambda rather than capturing a snapshot.

I don't need to combine the callback with `isAttended`. When the user is attending, `ivBlur` is GONE and receives no touches, so a listener on it is harmless. If `isAttended` later flips to false, the content comparison already fails and the row is bound again. Nor does `createViewHolder` need a second wiring: `bind` sets the listener or clears it every time, before the user can touch the row.

Tests should pin down four things. A blurred item with a callback runs it once per tap. An item without one leaves `ivBlur` with no listener and not clickable, including when the same binding was previously bound to an item with one. `hasSameContentAs` is false when only one of two otherwise equal items has a callback. It is true when both have different lambdas and equal visible fields.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's link or location with a label and an optional icon button. When isAttended is
- * false, the text is hidden and a blur image takes its place. The button is wired in
- * createViewHolder and wired again in bind, so taps reach the lambda of the item last bound. All
- * items of this type count as one row, which is compared by its visible fields.
+ * false, the text is hidden and a blur image takes its place, which can be given its own tap
+ * action. The button is wired in createViewHolder and wired again in bind, so taps reach the
+ * lambda of the item last bound. The blur image is wired in bind only. All items of this type
+ * count as one row, which is compared by its visible fields and by whether the blur image has a
+ * tap action.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent.items.violet
 
@@ -18,13 +20,20 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
+/**
+ * @param onBlurClick runs when the blur image is tapped, which is only possible while isAttended
+ * is false. With null the blur image does not react to taps. A refresh that changes nothing else
+ * keeps the lambda bound earlier, so it should read current state when it runs instead of
+ * capturing a snapshot.
+ */
 class VioletEventLinkLocationItem(
     @DrawableRes private val buttonIcon: Int,
     private val isAttended: Boolean,
     private val isButtonVisible: Boolean,
     private val onButtonClick: () -> Unit,
     private val linkLocationText: Spanned,
-    private val labelText: String
+    private val labelText: String,
+    private val onBlurClick: (() -> Unit)? = null
 ) : BindableItem<ItemVioletEventLinkLocationBinding>() {
 
     /**
@@ -45,10 +54,25 @@
         // link text and the blur image is visible.
         viewBinding.tvLinkLocation.visibility = if (isAttended) View.VISIBLE else View.GONE
         viewBinding.ivBlur.visibility = if (isAttended) View.GONE else View.VISIBLE
+        bindBlurClick(viewBinding)
 
         viewBinding.tvLinkLocation.text = linkLocationText
         // LinkMovementMethod makes URL spans in linkLocationText respond to taps.
         viewBinding.tvLinkLocation.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets or clears the tap action of the blur image. Both cases are handled, because the view
+     * may still carry the listener of an item bound to it earlier.
+     */
+    private fun bindBlurClick(viewBinding: ItemVioletEventLinkLocationBinding) {
+        if (onBlurClick != null) {
+            viewBinding.ivBlur.setOnClickListener { onBlurClick.invoke() }
+        } else {
+            viewBinding.ivBlur.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            viewBinding.ivBlur.isClickable = false
+        }
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemVioletEventLinkLocationBinding> {
@@ -70,10 +94,15 @@
 
     /**
      * buttonIcon is not compared, so a change to only that keeps the existing
-     * binding.
+     * binding. For onBlurClick only its presence is compared, since a new lambda instance alone
+     * is no reason to bind the row again.
      */
     override fun hasSameContentAs(other: Item<*>) = when (other) {
-        is VioletEventLinkLocationItem -> other.linkLocationText == linkLocationText && other.isButtonVisible == isButtonVisible && other.labelText == labelText && other.isAttended == isAttended
+        is VioletEventLinkLocationItem -> other.linkLocationText == linkLocationText &&
+            other.isButtonVisible == isButtonVisible &&
+            other.labelText == labelText &&
+            other.isAttended == isAttended &&
+            (other.onBlurClick == null) == (onBlurClick == null)
         else -> false
     }
 
